Powering the ONU on reports failure even when the platform is only slow to bring the requested work mode up. The platform is asked to power on, and its state is checked straight afterwards with no time to settle, so a box that needs a moment reads as a failed power-on. Powering off, and destroying the helper, report success without confirming that the ONU has actually gone down. Power-on and power-off should wait a bounded, adjustable time for the platform to confirm the new state, then report whether it did.

Today powerOn first asks isWorkModeActive(mode) and returns true if the mode is already up. Otherwise it calls controller.powerOnSimulate() or controller.powerOn(), depending on whether the mode is WorkMode.simulate, and returns on && isWorkModeActive(mode). That second check runs the instant the controller call returns. Nothing in between gives the hardware time to come up. Whether the answer is true therefore depends on how fast the platform reflects the new state, not on whether power-on worked.

The power-off side has the opposite gap. powerOff releases the initializer and returns controller.powerOff(). destroy stops and releases the initializer and returns the same thing. Neither ever asks the platform whether any work mode is still active afterwards. A caller that powers off and then powers straight back on in another mode may find the old mode still up. The first check in powerOn would then find the new mode inactive, and the second power-on would race the first power-off.

Take a platform that reports the normal mode active about 800 ms after controller.powerOn() returns true. Under the present lines, powerOn(normal) returns false right away, and ONUHelper passes that false on. Under the new lines it polls every POWER_POLL_INTERVAL_MS, which is 100 ms. The check after roughly 800 ms sees the mode active, and powerOn returns true. If the platform never brings the mode up, the loop runs out at the default wait of 5000 ms and returns false, the same answer as today, only later.

I keep the waiting inside this class rather than in each platform subclass. isWorkModeActive is already the abstract hook every subclass implements, so a loop around it works for all of them and needs nothing new from the subclasses. Pushing the wait into PlatformController, so that controller.powerOn() blocks until the hardware is ready, would mean touching every controller. It would also lose the distinction this class makes between the controller accepting the request and the platform reporting the mode.

The loop is a plain deadline computed from System.nanoTime, with sleeps through TimeUnit, which is why java.util.concurrent.TimeUnit gets imported. Each pause sleeps one poll interval, or less when the deadline is nearer. A pause reports false once the deadline has passed. After the last pause the loop checks the state one final time and returns that. A short timeout therefore still gets one real look at the platform after the deadline rather than returning on a stale reading. I write the waits as ordinary loops and not around a lambda, so the class makes no assumption about the language level.

Interruption needs care, because these calls block. If the sleep throws InterruptedException, I restore the thread's interrupt flag and stop waiting. The caller then gets whatever state the platform reports at that moment. The thread's interrupt is not swallowed, and it is not turned into an unchecked exception that ONUHelper would not expect. A thread that is already interrupted on entry gets the same treatment: its first sleep throws at once, and it falls back to a single check.

For power-off there is no single mode to wait for, so I ask every value of ONUHelper.WorkMode. powerOff is considered done when none of them reports active. WorkMode is compared with == against WorkMode.simulate, so it is probably an enum, and values() should be available. That still has to be confirmed against ONUHelper. powerOff and destroy now share one helper. It returns false at once if controller.powerOff() itself fails, which keeps today's answer for that case. Otherwise it waits for every mode to go inactive. The destroy comment, "Closes the session and powers the ONU off", stays true. The powerOff comment is new and says what true now means.

Callers will notice two things. powerOff and destroy can now return false when the controller accepted the request but the platform still reports a mode active after the wait. Until now they returned true in that case. That is the point of the change, but ONUHelper passes the result on and its users should know. The second is that both calls, and powerOn, can block the calling thread for up to the wait timeout. ONUHelper probably already calls them off the main thread, because init and channel creation are blocking too, but that is worth checking.

The timeout is adjustable with setPowerWaitTimeout and readable with getPowerWaitTimeout. The field is volatile, because the setter may run on a different thread from the one doing the power calls. Negative values are clamped to zero. A timeout of zero gives almost the old behaviour. The deadline has already passed, so the loop makes one check, declines to sleep and makes its final check. That is one extra read of isWorkModeActive compared with today, with no waiting. A caller that relied on the instant answer can get it back this way.

The early return at the top of powerOn stays. If the mode is already active, powerOn still returns true at once without touching the controller. When on is false, the && stops before any waiting, so a refused power-on still returns false immediately, as it does now. Only the case where the controller says yes but the platform has not caught up yet changes.

I considered reporting a power-on timeout to stateListener through notifyConnectionError. I leave that out. That path carries channel failures with the FAIL_CHANNEL_ERROR ordinal, and a power timeout is not a channel failure. The boolean result already tells the caller what happened. Adding a new listener callback would mean changing ONUHelper.OnuStateListener, which other code implements.

There is a second example that matters for switching modes. Simulate is active, and the caller runs powerOff() followed by powerOn(normal). Today powerOff returns true immediately. If simulate lingers, powerOn(normal) sees normal inactive and calls controller.powerOn() while the platform is still tearing simulate down. With the change, powerOff does not return until isWorkModeActive reports false for simulate and every other mode. It returns true then, or false after 5000 ms if simulate never goes down. By the time powerOn(normal) runs, the platform has settled.

A test should use a fake subclass whose isWorkModeActive flips to true a fixed number of polls after powerOn, together with a fake controller. It should pin down four things. powerOn returns true when the flip comes before the timeout. It returns false when the flip never comes, after roughly the configured wait. It returns false at once, without waiting, when the controller refuses. It returns true without calling the controller when the mode is already active.

Further tests should cover the off side and interruption. powerOff and destroy return false when some mode stays active past the timeout, and true once all modes clear. A zero timeout makes no sleep at all. An interrupted thread comes back promptly with the interrupt flag still set.

@@ -3,6 +3,8 @@
 import com.ralvivan.support.openapi.onu.IConfigure;
 import com.ralvivan.support.openapi.onu.ONUHelper;
 import com.ralvivan.support.openapi.onu.OnuConst;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What ONUHelper does on one platform: the channel to the ONU, its power, and the session that
@@ -16,6 +18,11 @@
     public boolean ponTypeSet;
     public ONUHelper.Callback callback;
     public ONUHelper.OnuStateListener stateListener;
+    /** How long powerOn and powerOff wait by default for the platform to settle, in milliseconds. */
+    public static final long DEFAULT_POWER_WAIT_MS = 5000;
+    /** How often the platform's power state is checked while waiting, in milliseconds. */
+    public static final long POWER_POLL_INTERVAL_MS = 100;
+    private volatile long powerWaitMs = DEFAULT_POWER_WAIT_MS;
 
     public abstract OnuConst.ErrorNO init(OnuConst.PonType ponType, boolean restoreConfiguration);
 
@@ -31,6 +38,18 @@
 
     public void setCallback(ONUHelper.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long powerOn, powerOff and destroy wait for the platform to report the new power
+     * state. Zero or less checks without waiting.
+     */
+    public void setPowerWaitTimeout(long millis) {
+        this.powerWaitMs = Math.max(0, millis);
+    }
+
+    public long getPowerWaitTimeout() {
+        return powerWaitMs;
     }
 
     /** Hands the box's device info to the registered callback. */
@@ -86,21 +105,26 @@
     }
 
     /**
-     * Powers the ONU in the given mode; true once the platform reports that mode active.
+     * Powers the ONU in the given mode; true once the platform reports that mode active, waiting
+     * up to the power wait timeout for it to come up.
      */
     public boolean powerOn(ONUHelper.WorkMode mode) {
         if (isWorkModeActive(mode)) {
             return true;
         }
         boolean on = mode == ONUHelper.WorkMode.simulate ? controller.powerOnSimulate() : controller.powerOn();
-        return on && isWorkModeActive(mode);
-    }
-
+        return on && awaitWorkModeActive(mode);
+    }
+
+    /**
+     * Powers the ONU off; true once the platform reports no work mode active, waiting up to the
+     * power wait timeout for it to go down.
+     */
     public boolean powerOff() {
         if (initializer != null) {
             initializer.release();
         }
-        return controller.powerOff();
+        return powerOffAndWait();
     }
 
     /** Reboots the ONU (the device's save(), logged as "reboot"). */
@@ -130,7 +154,7 @@
         }
         initializer.stop();
         initializer.release();
-        return controller.powerOff();
+        return powerOffAndWait();
     }
 
     /**
@@ -146,6 +170,63 @@
         }
     }
 
+    /** Asks the platform to power off, then waits until it reports no work mode active. */
+    private boolean powerOffAndWait() {
+        if (!controller.powerOff()) {
+            return false;
+        }
+        return awaitAllWorkModesInactive();
+    }
+
+    /** Waits until the platform reports the mode active; returns the last state seen. */
+    private boolean awaitWorkModeActive(ONUHelper.WorkMode mode) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(powerWaitMs);
+        while (!isWorkModeActive(mode)) {
+            if (!pauseBefore(deadline)) {
+                return isWorkModeActive(mode);
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the platform reports no work mode active; returns whether that was reached. */
+    private boolean awaitAllWorkModesInactive() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(powerWaitMs);
+        while (isAnyWorkModeActive()) {
+            if (!pauseBefore(deadline)) {
+                return !isAnyWorkModeActive();
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyWorkModeActive() {
+        for (ONUHelper.WorkMode mode : ONUHelper.WorkMode.values()) {
+            if (isWorkModeActive(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps one poll interval, or less if the deadline is nearer; false once the deadline has
+     * passed or the thread is interrupted (the interrupt is kept).
+     */
+    private boolean pauseBefore(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POWER_POLL_INTERVAL_MS)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public IConfigure getConfigure() {
         return initializer.getApi();
     }
